On the home screen the logged-in panel stays blank, or keeps whatever it showed before, until the merchant request succeeds. The account name, role, phone and avatar are already stored on the device, yet a timeout, a network error or a non-200 reply leaves those lines unfilled. Any missing value also shows up as the literal word "null". The stored details should appear as soon as the panel is shown. Only the merchant count should wait for the server, and it should clearly say when it is loading and when loading failed. Missing values should show a neutral placeholder instead of "null".

Today onStart swaps l1 out and l2 in as soon as a user is logged in, and then sends the merchant request. Nothing in the profile panel is touched until the success callback gets a non-null result whose code is 200. Inside that branch the avatar is loaded, and all four SpannableStringBuilder lines are built and set on name, juese, phone and count. The comment above the panel swap admits the consequence: the profile panel shows its previous text until success fills it in.

The cause is that three of the four lines have nothing to do with the reply. builder1, builder2 and builder3 are built from user.getUserId(), user.getShowLevel() and user.getMobilePhone(), all read from the locally stored User. The avatar comes from user.getUserFace(), also local. Only builder4 reads json.getString("merchants"). Because all four are built only in the success path, any failure throws away data the fragment already holds.

The failure paths make this visible. timeout and fail only call Util.show with a toast. A null result toasts and returns. A code other than 200 toasts the server message and returns. In every one of these cases the panel is visible but keeps its old content. After a logout and a login as someone else, that old content could belong to the previous user. Since the fragment keeps its view across starts, this is probably reachable.

There is a second, smaller defect in the same lines. String concatenation turns a null into the four letters "null". The comment on builder4 notes this for a missing "merchants" key, and the same happens for a null mobile phone or role. An empty value is odd too: the value span would run from 5 to 5, a zero-length range.

So the panel should be filled from the stored user right after it becomes visible. The avatar and the account, role and phone lines should be set at once, and the merchant line should read as pending. The success path then only has to set the merchant line. Every failure path should mark that line as failed instead of leaving it on the pending text. That puts the real information on screen immediately and keeps the server's job down to the one value it supplies.

I considered leaving the structure as it is and adding the local lines to each failure callback. That would spread four nearly identical span-building blocks across timeout, fail and two success branches. The present code already repeats the same pattern four times: a label of four characters plus a colon, a white span from 0 to 5, and a colored span from 5 to the end. A single helper that takes a label, a value and a value color removes that repetition. It is also the natural place to substitute a placeholder for a null or empty value. The helper computes the split from the label's length rather than a hard-coded 5. For every label used here that is still 5, so the colors land exactly where they do now.

The helper creates fresh ForegroundColorSpan objects for each line instead of sharing one whiteSpan across builders. Sharing happened to work before, but per-line spans are simpler to reason about. builder1's value span used SPAN_INCLUSIVE_INCLUSIVE while the others used EXCLUSIVE_EXCLUSIVE. The existing comment already says this only matters if text is inserted at the span edges, and nothing inserts text later. Using EXCLUSIVE_EXCLUSIVE for all lines therefore changes nothing on screen. Because the helper replaces empty values with "--", the value span always has a non-zero length.

The role keeps its green value and the other lines stay black. I carry that comment over to where the role line is now built. The avatar handling keeps its exact behaviour: it is loaded only when getUserFace is non-empty, with the same two loadBitmap calls, so pic keeps its current image otherwise. It simply runs before the request instead of inside success. The progress dialog is untouched: it is still shown before the request and closed in requestEnd, so that comment stays true.

The merchant line gets three states. It shows "辅导商家:获取中..." as soon as the panel is filled. On success it shows the server value, or "--" if the key is missing. On timeout, fail, a null result or a non-200 code it shows "辅导商家:获取失败" with the value in red. The existing toasts stay exactly as they are, with the same texts, so the user still gets the same transient message. The failure marker only adds a lasting state to the panel. I keep the failure marker as a small method of its own because three callbacks call it from four places.

Four comments become false and have to be mended. The one above the panel swap must now say that the stored lines are filled at once and only the merchant line waits. The one after `final User user` said the callbacks read the captured user; now only the query string and showProfile use it. The non-200 comment must say that the local lines remain and the merchant line is marked as failed. The "null" comment on the merchants value now explains that the placeholder appears instead.

Take a stored user with userId "abc", showLevel "VIP", a null mobile phone and no face, and suppose the request times out. Today the panel becomes visible and then stays as it was, blank or stale, and only the toast "网络超时！" appears. With the new lines the panel immediately reads "账户名称:abc", "系统角色:VIP" with VIP in green, and "手机号码:--". The merchant line first reads "辅导商家:获取中..." and switches to "辅导商家:获取失败" in red when the timeout arrives. For "账户名称:abc" the line has length 8, with white over 0 to 5 and black over 5 to 8, exactly as the old comment described for builder1.

Now take the same user with a successful reply whose JSON has code 200 and no "merchants" key. Today the lines appear only then, and they read "手机号码:null" and "辅导商家:null". With the new lines the first three appear before the reply, the phone reads "手机号码:--", and the merchant line becomes "辅导商家:--". If merchants is "12", it becomes "辅导商家:12" in black, the same as today.

The helper accepts any object as the value, because I cannot be sure every getter on User returns a String. Some, such as the role, may well be numbers. String conversion happens only when the value is not null. The emptiness check uses StringUtils.isEmpty, which the file already calls on a String. Each onStart calls the fill again, so a user change between starts replaces every line, and the merchant line is reset to the pending text before each new request.

A test should pin down several things. On any failure path the account, role and phone lines carry the stored values and the merchant line carries the failure text. A null or empty stored value renders as "--" and never as "null". The label span always covers exactly the label and the value span covers the rest. The no-user branch is unchanged: l1 visible, l2 gone, and no request made.

@@ -86,82 +86,47 @@
 			// The dialog is closed in requestEnd rather than in success, timeout or fail.
 			final CustomProgressDialog cpd =CustomProgressDialog.showProgressDialog(getActivity(), "正在获取信息...");
 			l1.setVisibility(View.GONE);
-			// The panels are swapped before the reply arrives, so the profile panel shows its
-			// previous text until success fills it in.
+			// The panels are swapped before the reply arrives; the lines known from the stored
+			// user are filled at once, so only the merchant line waits for the reply.
 			l2.setVisibility(View.VISIBLE);	
 			final User user = UserData.getUser();
-			// The query carries the stored userId and md5Pwd; the callbacks below read the
-			// captured final user.
+			showProfile(user);
+			// The query carries the stored userId and md5Pwd; the callbacks below only touch the
+			// merchant line.
 			NewWebAPI.getNewInstance().getWebRequest("/Merchants.aspx?call=getAllPerson&userId="+user.getUserId()+"&md5Pwd="+user.getMd5Pwd(), new NewWebAPIRequestCallback() {
 
 				@Override
 				public void timeout() {
 
 					Util.show("网络超时！", getActivity());
+					showMerchantsFailed();
 				}
 				@Override
 				public void success(Object result) {
 					if(Util.isNull(result)){
 						Util.show("网络异常，请重试！", getActivity());
+						showMerchantsFailed();
 						return ;
 					}
 					JSONObject json = JSON.parseObject(result.toString());
-					// Any code other than 200 shows the server's message and leaves the profile
-					// text as it was.
+					// Any code other than 200 shows the server's message, keeps the lines filled
+					// from the stored user and marks the merchant line as failed.
 					if(200!=json.getIntValue("code")){
 						Util.show(json.getString("message"), getActivity());
+						showMerchantsFailed();
 		
 						return ;
 					}
-					// The avatar is loaded only when the face value is non-empty; otherwise pic
-					// keeps its current image.
-					if(!StringUtils.isEmpty(user.getUserFace())){
-			
-						BitmapUtils.loadBitmap(user.getUserFace(), pic);
-						int _40dp = Util.dpToPx(40);
-						
-						BitmapUtils.loadBitmap(user.getUserFace(), pic, _40dp, _40dp);
-					}
-					// Each label prefix is four characters plus a colon, so index 5 separates
-					// label from value. For userId "abc", builder1 has length 8: white covers 0 to
-					// 5 and black covers 5 to 8.
-					SpannableStringBuilder builder1 = new SpannableStringBuilder("账户名称:"+user.getUserId());
-					SpannableStringBuilder builder2 = new SpannableStringBuilder("系统角色:"+user.getShowLevel());
-					SpannableStringBuilder builder3 = new SpannableStringBuilder("手机号码:"+user.getMobilePhone());
-					// If the reply has no "merchants" key, fastjson returns null and the
-					// concatenation appends the text "null".
-					SpannableStringBuilder builder4 = new SpannableStringBuilder("辅导商家:"+json.getString("merchants"));
-					// 前景色
-					ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.WHITE);
-					ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
-					ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.GREEN);
-					builder1.setSpan(whiteSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					// INCLUSIVE_INCLUSIVE would only matter if text were inserted at the span's
-					// edges, and nothing is inserted later.
-					builder1.setSpan(blackSpan, 5, builder1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-					builder2.setSpan(whiteSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					// The role value is the only one shown in green; the other values are black.
-					builder2.setSpan(greenSpan, 5, builder2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					builder3.setSpan(whiteSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					builder3.setSpan(blackSpan, 5, builder3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					
-					builder4.setSpan(whiteSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					builder4.setSpan(blackSpan, 5, builder4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					
-					name.setText(builder1);
-					juese.setText(builder2);
-					phone.setText(builder3);
-					count.setText(builder4);
+					// Only the merchant line depends on the reply; the other lines were already
+					// filled from the stored user by showProfile.
+					// If the reply has no "merchants" key, fastjson returns null and buildLine
+					// shows the placeholder instead of the text "null".
+					count.setText(buildLine("辅导商家:", json.getString("merchants"), Color.BLACK));
 				}
 				@Override
 				public void fail(Throwable e) {
 					Util.show("网络异常，请重试！", getActivity());
+					showMerchantsFailed();
 				}
 				@Override
 				public void requestEnd() {
@@ -177,6 +142,50 @@
 			l2.setVisibility(View.GONE);
 		}
 	
+	}
+	/**
+	 * Fills the avatar and the account, role and phone lines from the locally stored user, and
+	 * marks the merchant line as pending until the reply arrives.
+	 */
+	private void showProfile(User user) {
+		// The avatar is loaded only when the face value is non-empty; otherwise pic keeps its
+		// current image.
+		if(!StringUtils.isEmpty(user.getUserFace())){
+			BitmapUtils.loadBitmap(user.getUserFace(), pic);
+			int _40dp = Util.dpToPx(40);
+			BitmapUtils.loadBitmap(user.getUserFace(), pic, _40dp, _40dp);
+		}
+		name.setText(buildLine("账户名称:", user.getUserId(), Color.BLACK));
+		// The role value is the only one shown in green; the other values are black.
+		juese.setText(buildLine("系统角色:", user.getShowLevel(), Color.GREEN));
+		phone.setText(buildLine("手机号码:", user.getMobilePhone(), Color.BLACK));
+		count.setText(buildLine("辅导商家:", "获取中...", Color.BLACK));
+	}
+	/**
+	 * Marks the merchant line as failed while leaving the lines filled from the stored user as
+	 * they are.
+	 */
+	private void showMerchantsFailed() {
+		count.setText(buildLine("辅导商家:", "获取失败", Color.RED));
+	}
+	/**
+	 * Builds one profile line with the label in white and the value in valueColor. A null or
+	 * empty value is shown as "--", so the line never reads "null" and the value span is never
+	 * empty.
+	 */
+	private SpannableStringBuilder buildLine(String label, Object value, int valueColor) {
+		String text = value == null ? null : value.toString();
+		if(StringUtils.isEmpty(text)){
+			text = "--";
+		}
+		// Each label is four characters plus a colon, so the split falls at 5. For label
+		// "账户名称:" and value "abc" the line has length 8: white covers 0 to 5 and the value
+		// color covers 5 to 8.
+		SpannableStringBuilder builder = new SpannableStringBuilder(label+text);
+		// 前景色
+		builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(valueColor), label.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 	private void initData() {
 		// Each view gets its own listener instance, but all of them share one switch on the view
